Storing the worker's user UUID and Firebase token is fragile. Replacing the stored values first wipes the table and only afterwards writes the new row, as separate steps. If the write fails, the old values are already gone and the worker has nothing to start with. A rejected insert is even reported as success. Replacing must be all-or-nothing: on failure the previous values survive and the caller is told. Firebase tokens also rotate, and today the only way to store a new token is to rewrite the whole row. We need a way to renew just the token of the stored user.

The adapter keeps a single logical record: the user UUID and the Firebase token that the worker needs to start. `insertWorkerData` keeps the table at one row by calling `deleteWorkerData` first and then inserting. `deleteWorkerData` is self-contained. It fetches a writable database, deletes every row, logs the count and then calls `close()`. Because of that, `insertWorkerData` has to fetch the database again before inserting, and an inline comment explains this. So the delete and the insert run on two separate openings of the database, and no transaction covers them.

That is the real weakness. The delete is already committed and the connection closed before the insert is attempted. If the insert fails, the stored row is lost and nothing restores it. There is a second, quieter problem. `db.insert` on Android does not throw when the row cannot be written. It returns -1. The current code only logs `newId` and leaves `allCorrectlyInserted` at true, so a rejected insert counts as success.

Here is a concrete case. The table holds one row with UUID "u1" and token "t1", and `insertWorkerData("u2", "t2")` runs while the insert is rejected. Today the delete removes the "u1" row, the log shows "Inserted workerData -> -1", and the method returns true. A later `getWorkerData` then returns null because the table is empty. After the change, the same call rolls back, the "u1"/"t1" row is still there, and the method returns false. `DatabaseCatalogUtils` returns the result of `insertWorkerData` straight to its caller, so that false is exactly the signal a caller needs to retry or keep the old state.

One fix would be to insert first and delete older rows afterwards, relying on the ID ordering. The table does have an autoincrement `ID`. But that still leaves a window with two rows, and `getWorkerData` just walks the cursor and keeps whichever row comes last in an unordered query. A transaction is the direct fix. I fetch the writable database once, call `beginTransaction`, delete and insert on that same handle, and call `setTransactionSuccessful` only when `newId` is not -1. An inner finally always calls `endTransaction`. The existing outer try/catch/finally stays as it is: it logs the exception, returns false and closes the database. `db` is probably the `SQLiteDatabase` field inherited from `DataBaseAdapter`, since `insert`, `delete` and `query` are already called on it with those signatures, so the transaction methods are available on it.

The transaction cannot use `deleteWorkerData` as it stands, because that method closes the database halfway through. I move the body of the delete into a private helper, `deleteAllRows`, which works on the currently open `db` and does not close it. It keeps the same `db.delete(TABLE_NAME, null, null)` call and the same log line. `deleteWorkerData` then becomes: open the writable database, call the helper, close, return the count. Its behaviour and return value for outside callers stay the same. `insertWorkerData` calls the helper inside the transaction. The comment about `deleteWorkerData` having closed the database is no longer true, so it goes away.

Consider what happens when the delete itself throws. The exception passes through the inner finally, where `endTransaction` rolls back. It then reaches the existing catch, which logs and returns false, and the outer finally closes the database. Today the same situation also returns false and closes, so that outcome does not change. The difference is only that nothing partial is ever committed.

The second need is token renewal. Firebase rotates registration tokens, and the UUID is tied to the user of the app. The only way to store a fresh token today is `insertWorkerData(uuid, newToken)`, which forces the caller to fetch the UUID first and then rewrite the whole row. I add `updateFirebaseToken(String)`. It sets only `FIREBASE_TOKEN_COLUMN` through `db.update` and leaves `USER_UUID_COLUMN` untouched. Because the table holds one row at most, the update uses no where clause. It touches whatever row is stored, and after the transactional replace that can only be a single row.

What should renewal do when no row exists yet? A token with no user would give the worker half of what it needs. So I do not insert a partial row. The method reports false when `db.update` returns zero affected rows. It also returns false when something throws, logged in the same "Error in WorkerDataBaseAdapter.…" style the insert uses. As in `insertWorkerData` and `getWorkerData`, the database is closed in a finally block, so the method leaves the adapter closed.

A second example: the table holds ("u1", "t1") and `updateFirebaseToken("t2")` runs. One row is updated, the method returns true, and `getWorkerData` then yields UUID "u1" with token "t2". On an empty table the same call updates zero rows, returns false, and `getWorkerData` keeps returning null.

Callers stay compatible. `insertWorkerData` keeps its signature and its boolean meaning. The only visible difference is that a rejected insert now returns false, which is what the task asks for. `getWorkerData` is not touched, so `CheckForChangesTest` and `DatabaseCatalogUtils.retrieveWorkerDataLocalDatabase` behave as before. `deleteWorkerData` keeps its return value. The constructor, the table name, the column names and the CREATE statement stay exactly as they are, so saved data and the shared database file are unaffected.

I also update the Javadoc. The class comment in Spanish gains a sentence saying the record is replaced atomically and that the token can be renewed without touching the UUID. The `insertWorkerData` Javadoc now says that delete and insert run in one transaction, that the previous row survives a failure, and that a rejected insert returns false. The new methods get their own short Javadoc in the same English style as the existing method docs.

Tests should pin down four things. First, a successful replace leaves exactly one row with the new values. Second, when the insert fails, the old row is still returned by `getWorkerData` and `insertWorkerData` returns false. Third, `updateFirebaseToken` changes the token and keeps the UUID. Fourth, `updateFirebaseToken` on an empty table returns false and inserts nothing. A further check should confirm that `deleteWorkerData` still returns the number of rows it removed.

@@ -14,6 +14,8 @@
  * Esta tabla almacena los valores necesarios para arrancar el worker. Los valores
  * están vinculados al usuario que está utilizando la aplicación, por lo que siempre
  * estará compuesta de un máximo de un único registro.
+ * El registro se sustituye de forma atómica y el token de Firebase puede renovarse
+ * sin modificar el UUID del usuario.
  */
 public class WorkerDataBaseAdapter extends DataBaseAdapter {
 
@@ -52,26 +54,38 @@
     }
 
     /**
-     * Replaces any stored row with these values, keeping the table at one row at most. Returns
-     * false if the delete or the insert throws. The database is closed either way.
+     * Replaces any stored row with these values, keeping the table at one row at most. The delete
+     * and the insert run in a single transaction, so if either of them fails the previous row is
+     * kept. Returns false if the delete or the insert throws, or if the insert is rejected. The
+     * database is closed either way.
      */
     public boolean insertWorkerData(String userUuid, String firebaseToken) {
 
         boolean allCorrectlyInserted = true;
 
         try {
-            deleteWorkerData();
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteAllRows();
 
-            ContentValues values = new ContentValues();
-            values.put(USER_UUID_COLUMN, userUuid);
-            values.put(FIREBASE_TOKEN_COLUMN, firebaseToken);
+                ContentValues values = new ContentValues();
+                values.put(USER_UUID_COLUMN, userUuid);
+                values.put(FIREBASE_TOKEN_COLUMN, firebaseToken);
 
-            // deleteWorkerData has already closed the database, so it is fetched again before
-            // inserting.
-            db = dbHelper.getWritableDatabase();
-            long newId = db.insert(TABLE_NAME, null, values);
+                long newId = db.insert(TABLE_NAME, null, values);
 
-            Log.i(TAG, "Inserted workerData -> " + newId);
+                Log.i(TAG, "Inserted workerData -> " + newId);
+
+                if (newId == -1) {
+                    // insert does not throw when it fails, so the delete is rolled back here.
+                    allCorrectlyInserted = false;
+                } else {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "Error in WorkerDataBaseAdapter.insertWorkerData" + e.getMessage());
@@ -88,11 +102,52 @@
      */
     public int deleteWorkerData() {
         db = dbHelper.getWritableDatabase();
-        int deletedRows = db.delete(TABLE_NAME, null, null);
-        Log.i(TAG, String.valueOf(deletedRows));
+        int deletedRows = deleteAllRows();
         close();
 
         return deletedRows;
+    }
+
+    /**
+     * Deletes every row through the currently open database without closing it, so that it can
+     * take part in a transaction. Returns how many rows were deleted.
+     */
+    private int deleteAllRows() {
+        int deletedRows = db.delete(TABLE_NAME, null, null);
+        Log.i(TAG, String.valueOf(deletedRows));
+
+        return deletedRows;
+    }
+
+    /**
+     * Stores a renewed Firebase token in the existing row, keeping its user UUID. Returns false
+     * when no row is stored yet, since there is no user to attach the token to, or when the
+     * update throws. The database is closed either way.
+     */
+    public boolean updateFirebaseToken(String firebaseToken) {
+
+        boolean correctlyUpdated;
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FIREBASE_TOKEN_COLUMN, firebaseToken);
+
+            // The table holds one row at most, so every stored row is updated.
+            db = dbHelper.getWritableDatabase();
+            int updatedRows = db.update(TABLE_NAME, values, null, null);
+
+            Log.i(TAG, "Updated firebase token in rows -> " + updatedRows);
+
+            correctlyUpdated = updatedRows > 0;
+
+        } catch (Exception e) {
+            Log.e(TAG, "Error in WorkerDataBaseAdapter.updateFirebaseToken" + e.getMessage());
+            correctlyUpdated = false;
+        } finally {
+            close();
+        }
+
+        return correctlyUpdated;
     }
 
     /**
